Clusters can currently grow on any of the six sides of a base block. A decoration that only makes sense on some sides cannot express that, for example glowstone that only hangs from ceilings or quartz that only grows out of walls. Subclasses should be able to limit the allowed sides. Existing features must keep growing on all six sides and draw exactly the same random numbers as today.

For every base block found in the chunk, `place` loops over `Direction.values()`. Each side that is in-chunk air rolls `random.nextInt(chance)`, and on a zero it gets a cluster facing that direction. The only knobs a subclass has are the config key, the base block, the cluster supplier and the chance. The set of sides is fixed at all six. A subclass that wants, say, only downward clusters has no clean option. It would have to override `place` and duplicate the whole scan, or accept upward and sideways growths it does not want.

I want an optional way for subclasses to name the allowed sides. I'll add a second protected constructor that takes trailing `Direction...` varargs. The existing four-argument constructor delegates to it with `Direction.values()`. Both subclasses are declared `final` and extend this class, so they presumably call the four-argument form. A four-argument call still resolves to the non-varargs constructor, so they compile unchanged. The sides go into an `EnumSet` stored in a private field. Copying them means later changes to the caller's array do nothing, and a side passed twice counts once. The loop keeps iterating `Direction.values()` and only checks membership. This keeps the order of sides fixed no matter what order the caller passes. I prefer that to looping over the caller's array directly, which would let order or duplicates change how many rolls happen.

The membership check must come before anything else in the loop body. It goes ahead of the chunk check, the air check and the roll. Because of the existing short-circuit, the random sequence already depends on the terrain. If an excluded side could still reach `random.nextInt`, it would consume rolls for nothing and change the results for allowed sides. With the check first, excluded sides read no blocks and draw nothing. For the default set every side passes, so the reads and the draws are exactly what they are today.

Take a base block whose six neighbours are all in-chunk air, with `chance` 8. Today that block costs six `nextInt(8)` draws and can get up to six clusters. Built with the default constructor, it still costs six draws in the same order, DOWN, UP, NORTH, SOUTH, WEST, EAST, with the same outcome. Built with only `Direction.DOWN`, it costs one draw. It can only get a cluster below, with FACING set to DOWN. The other five neighbours are never read. Passing no sides at all is allowed. The chunk is still scanned but nothing is placed, and `place` returns false. I document that rather than throw, since nothing else in the constructor validates its arguments. A null element would fail in `EnumSet.add` at construction time, which is early enough.

The header comment says each of the six neighbours can receive a cluster and that subclasses only choose four things. The inline comment says each free side has the roll. All of these become inaccurate, so they need rewording to mention the allowed sides. A test should check two things. The first is that the default constructor gives the same placements and random consumption as before on a fixed seed. The second is that a DOWN-only feature places clusters only below base blocks and draws one roll per base block with air beneath it.

@@ -1,13 +1,16 @@
 /*
  * Scans the whole chunk that holds the placement origin, column by column and bottom to top,
- * looking for the base block. For each base block found, each of its six neighbours can receive a
- * cluster, facing away from the base. A neighbour only counts if it is air inside the same chunk
- * and passes a 1-in-chance roll. Subclasses only choose the config key, the base block, the
- * cluster block and the chance. The config check comes first, so a disabled decoration reads no
- * blocks and draws no random numbers.
+ * looking for the base block. For each base block found, each of its allowed neighbours can
+ * receive a cluster, facing away from the base. A neighbour only counts if it is on an allowed
+ * side, air inside the same chunk and passes a 1-in-chance roll. Subclasses choose the config key,
+ * the base block, the cluster block, the chance and optionally the allowed sides, which default to
+ * all six. The config check comes first, so a disabled decoration reads no blocks and draws no
+ * random numbers.
  */
 package net.welnerio.netherstorm.world.feature;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -42,13 +45,31 @@
 	 * nextInt(8) is 0, one time in eight.
 	 */
 	private final int chance;
+	/**
+	 * Sides of a base block that may receive a cluster. Sides outside this set are skipped before
+	 * the air check and the roll, so they read no blocks and draw no random numbers.
+	 */
+	private final Set<Direction> directions;
 
 	protected ClusterFeature(String decoration, Block base, Supplier<Block> cluster, int chance) {
+		this(decoration, base, cluster, chance, Direction.values());
+	}
+
+	/**
+	 * Like the four-argument constructor, but clusters grow only on the given sides. Sides are still
+	 * tried in Direction.values() order whatever order they are passed in, and a repeated side
+	 * counts once. Passing no side leaves the feature scanning without ever placing anything.
+	 */
+	protected ClusterFeature(String decoration, Block base, Supplier<Block> cluster, int chance, Direction... directions) {
 		super(NoneFeatureConfiguration.CODEC);
 		this.decoration = decoration;
 		this.base = base;
 		this.cluster = cluster;
 		this.chance = chance;
+		Set<Direction> allowed = EnumSet.noneOf(Direction.class);
+		for (Direction direction : directions)
+			allowed.add(direction);
+		this.directions = allowed;
 	}
 
 	@Override
@@ -72,9 +93,11 @@
 					if (!level.getBlockState(pos).is(base))
 						continue;
 
-					// Each free side inside the chunk has a 1 in `chance` chance of a cluster
-					// facing away from the base block.
+					// Each allowed free side inside the chunk has a 1 in `chance` chance of a
+					// cluster facing away from the base block.
 					for (Direction direction : Direction.values()) {
+						if (!directions.contains(direction))
+							continue;
 						BlockPos target = pos.relative(direction);
 						// Because of short-circuiting, the roll is drawn only for in-chunk air.
 						// The random sequence therefore depends on the terrain. Keeping targets
